Tapping an image in the image understanding chat list opens the full-screen browser even when the picture's file has since been deleted, so the user lands on a screen with nothing to show. Such a tap should do nothing, as it already does for a blank path.

Both image branches of the click handler decide whether to open ImageBrowseActivity from two facts: the item's type is 1 and its file path is not blank. Neither looks at the disk. A chat item only stores a path string, and the picture behind it can disappear while the item stays in the list, for instance when the user clears it from storage. Uri.fromFile builds a Uri from any path without checking it, so the dead path goes straight on to the browser. What the browser then displays still has to be checked, but it has no image to load, so probably an empty screen.

I want the check here, before the Intent is built, because this is where the click already decides whether there is something to open. The existing rule for a blank path is to leave the click without effect, and a path whose file is gone is the same situation for the user, so I follow that rule and do not introduce a message. I use isFile rather than exists, since a directory at that path is no more an image than a missing file. The blank test stays first, so a File is only created for a path that has passed it.

Take a type 1 item with the path /storage/pics/a.jpg. While the file is there, both conditions hold and the browser opens with the same Uri as now. Once the file is deleted, the present condition is still true because the string is not blank, and the browser opens on nothing; with the new condition isFile gives false and the click ends quietly. An empty path stops at the blank test before and after.

The case 1 and default branches carry the same condition, so both need the check, or the result would depend on which type the listener was built with. The comments that spell out when the browser opens have to mention it too. A file removed between the check and the browser loading it can still slip through, which I accept. A test should cover an existing file, a deleted one and a directory, for type 1 and for another non-zero type, and expect an activity start only for the first.

@@ -2,7 +2,7 @@
  * Handles clicks on one item of the image understanding chat list, and the type chooses the
  * action. Type 0 starts speech playback for the item's sid. Every other type opens the item's
  * image file in ImageBrowseActivity. Each branch first reads the adapter's owner and does nothing
- * while it is null.
+ * while it is null. The image branches also do nothing when the image file no longer exists.
  */
 package app.list.adapter;
 
@@ -59,11 +59,12 @@
             case 1: {
                 final AIImageHolder owner = adapter.owner;
                 if (owner != null) {
-                    // Only an item of type 1 with a non-blank file path opens the browser. Any
-                    // other item, and any blank path, leaves the click without effect.
+                    // Only an item of type 1 whose file path is non-blank and names an existing
+                    // file opens the browser. Any other item, any blank path, and any path whose
+                    // file has been deleted since leaves the click without effect.
                     if (item.getType() == 1) {
                         String filePath = item.getFilePath();
-                        if (!TextUtils2.isBlank(filePath)) {
+                        if (!TextUtils2.isBlank(filePath) && new File(filePath).isFile()) {
                             // The path is turned into a file Uri and passed under the extra key
                             // "uri".
                             Uri uri = Uri.fromFile(new File(filePath));
@@ -78,11 +79,11 @@
             default: {
                 final AIImageHolder owner = adapter.owner;
                 if (owner != null) {
-                    // Same steps as the type 1 branch: only a type 1 item with a non-blank file
-                    // path opens the browser.
+                    // Same steps as the type 1 branch: only a type 1 item whose non-blank file
+                    // path names an existing file opens the browser.
                     if (item.getType() == 1) {
                         String filePath = item.getFilePath();
-                        if (!TextUtils2.isBlank(filePath)) {
+                        if (!TextUtils2.isBlank(filePath) && new File(filePath).isFile()) {
                             Uri uri = Uri.fromFile(new File(filePath));
                             Intent intent = new Intent(owner.activity, ImageBrowseActivity.class);
                             intent.putExtra("uri", uri);
